On a device with several SLRs, the Sysmon page gives each SLR its own pane, but nothing on the page says which pane holds a given measurement or which pane has a problem. The user has to open the panes one after another to find out. When there is more than one SLR pane, the page should also offer one place that shows, per SLR, how many measurements it has and whether its table currently has errors, and that lets the user find a measurement's SLR by typing part of its name. Existing panes should keep their order.

The page already knows where every measurement lives and does nothing visible with it. measurementNames maps a name parameter id such as SMON_MEAS0_NAME to the slr id of that measurement, and its own comment admits that the tab layout uses only the set of distinct values. The association between a single measurement and its SLR is computed and then dropped as far as the user is concerned.

What the user sees in the nested layout is a row of tabs titled "SLR " plus the id, each holding an on-chip supply monitor. Those titles carry no count, no names and no error state. Somebody who wants one particular supply, or who knows that something on the page is wrong, has only the option of opening each pane in turn.

I want a single extra tab that answers both questions: a status row per SLR, and a list of all measurements with their SLR that can be narrowed by name. Both parts use data the page already holds, so the model needs no new query beyond reading the name value behind each key.

One alternative is to put the information into the tab titles, for example a count or an error marker behind "SLR 2". That covers the status half, but it does not help in finding a measurement, and it needs a way to retitle tabs after they are added. I do not know that the tabbed pane class offers that, so I would be relying on something I have to check first. Ordinary Swing labels and a JTable inside a tab carry no such doubt.

Jumping straight to the right pane from the list is tempting too, but it depends on the same unknown selection behaviour, and here it also means selecting a row in a nested table. Showing the SLR id next to the name is enough to know which tab to open, so I stop there.

The new tab goes last, after the loop that adds the SLR panes. Anything that counts on the position of an existing pane still finds it where it was. The tab appears only when onChipTrees holds more than one table. The comment in createContent says that exactly one distinct id gives a flat layout and that zero ids take the else branch; in the zero case only the SLR 0 table is registered, so the size check keeps the new tab away there, where an overview of one pane says nothing.

I take the status rows from the keys of onChipTrees and not from the ids found among the measurements. If a model reports measurements only for ids 1 and 2, there is still a pane for SLR 0, and a list built from measurement ids leaves it out. With the keys, all three get a row, and SLR 0 reads "0 measurements, no errors" as long as its table is clean. The keys are sorted as strings, just as slrIds is, so the rows follow the lexicographic order that the comment beside that sort describes.

Take three measurements whose slr ids are 0, 1 and 1. Today the page ends up with the tabs SLR 0 and SLR 1 and nothing more. With the change a third tab, "SLR Overview", follows, whose rows read "1 measurement, no errors" for SLR 0 and "2 measurements, no errors" for SLR 1 when neither table has errors. The singular gets its own wording because a lone measurement is an ordinary case.

The list of measurements should come up in the order of their indices, which a plain HashMap does not promise. Filling measurementNames as a LinkedHashMap fixes that at the source, and because the field is declared as HashMap its type does not have to change. The lookups by key and the set of distinct values behave the same either way. The user can still sort by clicking a column header, and the cells are read only because this is a place to look, not to configure.

For the filter I use the row sorter's regular expression filter on the name column, with the typed text quoted and case ignored. Quoting matters: if someone types a single dot, an unquoted pattern matches every non-empty name, while the quoted one keeps only names that really contain a dot. An empty field gives a pattern that matches everything, so clearing the text brings back the whole list without a special case. Typing "aux" finds a name containing "AUX".

The error half has to stay current, otherwise it is worse than nothing. refreshFor already refreshes each on-chip table in a loop, so I update the status texts right after that loop, when those tables have taken in the changed parameters. The external supply table does not belong to this overview, so there is no reason to wait for it, and the existing comment about the refresh order stays true. Edits made in a table probably reach refreshFor through the model; that is worth confirming by hand, since it decides how quickly the text follows a correction.

The status labels live in a map by slr id that createContent resets together with onChipTrees. I deliberately give the field no initializer at its declaration. If the base class builds the content from its constructor, an initializer in this class runs afterwards and replaces the filled map with an empty one. Assigning it in createContent avoids the question, and it is also how onChipTrees is set. When there is no overview the map is simply empty and the update loop does nothing.

What a caller notices is small. PsPmcDialog creates the page from a title and a context, and that constructor stays as it is. The methods that report errors are not involved either; the overview only asks each on-chip table whether it has errors. The first time it asks is while the content is being built, right after the tables are created, so I want to check that a fresh table answers that call properly before any refresh has happened.

A test should pin down the presence rule first: no extra tab for one distinct id or for none, and exactly one, in last place, for two or more. Then the counts for a mixed set of ids, including an SLR 0 without measurements. After that comes a refresh in which one table goes from clean to faulty, where only that row should change to "errors found". For the lookup, the useful cases are a fragment in the other letter case, a lone dot, and clearing the field again.

@@ -6,7 +6,9 @@
  * supply tabs. Each on-chip supply table is stored in onChipTrees by slr id, and the external
  * supply table is stored in externalSupplyTree. hasError, collectErrorFields and refreshFor walk
  * both, so createContent must run before them. refreshFor also rebuilds the supply id tooltips
- * when a tamper enable parameter changes.
+ * when a tamper enable parameter changes. With more than one on-chip table, a last tab shows the
+ * status of each slr id and looks up measurements by name; its status labels are kept in
+ * slrStatusLabels so that refreshFor can update them.
  */
 package ui.data.coregen.pspmc.pages;
 
@@ -15,10 +17,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import ui.data.common.FeatureFlags;
 import ui.data.coregen.boardparams.ModelContext;
@@ -51,16 +65,25 @@
 
 	/**
 	 * Keyed by the measurement's name parameter id, such as SMON_MEAS0_NAME, with that
-	 * measurement's slr id as the value; tab layout uses only the set of distinct values.
+	 * measurement's slr id as the value. Tab layout uses only the set of distinct values, while
+	 * the SLR overview lists every entry.
 	 */
 	private HashMap<String, String> measurementNames;
 
+	/**
+	 * Status label of each slr id on the SLR overview tab. Reset by createContent and left empty
+	 * when the page has no overview. It has no initializer here, like onChipTrees, so that
+	 * createContent alone decides its content.
+	 */
+	private HashMap<String, JLabel> slrStatusLabels;
+
 	public SysmonConfigPage(String title_, ModelContext model_) {
 		super(title_, model_);
 	}
 
 	private void loadMeasurementNames() {
-		measurementNames = new HashMap<>();
+		// Keeps the measurements in index order, which is the order the SLR overview lists them in.
+		measurementNames = new LinkedHashMap<>();
 		// The count comes back as text and goes through Integer.parseInt, so a non-numeric value
 		// throws NumberFormatException; a count of 3 reads SMON_MEAS0_NAME through
 		// SMON_MEAS2_NAME.
@@ -91,6 +114,7 @@
 		// Reset before any tab is built, because each createOnChipTab call registers its table
 		// here.
 		onChipTrees = new HashMap<>();
+		slrStatusLabels = new HashMap<>();
 		ResourceTabbedPane onChipTabs = createTabbedPane();
 		// Exactly one distinct id gives a flat layout whose on-chip tab is always built for id
 		// "0", whatever that id is. Zero ids, as with a measurement count of 0, take the else
@@ -120,6 +144,10 @@
 				slrTab.addTab("On Chip Supply Monitor", createOnChipTab(slr));
 				onChipTabs.addTab("SLR " + slr, slrTab);
 			}
+			// Comes last so that the SLR panes keep their positions, and only when there is more
+			// than one pane to tell apart.
+			if (onChipTrees.size() > 1)
+				onChipTabs.addTab("SLR Overview", createSlrOverviewTab());
 		}
 		return onChipTabs;
 	}
@@ -195,6 +223,88 @@
 		p.add(onChipTree);
 
 		return p;
+	}
+
+	// SLR overview
+	private JPanel createSlrOverviewTab() {
+		// The rows follow the on-chip tables, not the measurements, because SLR 0 always has a
+		// pane, even when no measurement belongs to it.
+		ArrayList<String> paneIds = new ArrayList<>(onChipTrees.keySet());
+		Collections.sort(paneIds);
+
+		FormPanel statusTable = new FormPanel(true);
+		int rowIndex = 0;
+		for (String slrId : paneIds) {
+			JLabel statusLabel = new JLabel();
+			slrStatusLabels.put(slrId, statusLabel);
+			addRowWithLabel(statusTable, rowIndex++, "SLR " + slrId, statusLabel);
+		}
+		updateSlrStatus();
+
+		TextPanel statusPanel = createTitledPanel("SLR Status", true);
+		statusPanel.add(statusTable, BorderLayout.NORTH);
+
+		JPanel p = new TextPanel(new BorderLayout());
+		p.add(statusPanel, BorderLayout.NORTH);
+		p.add(createMeasurementLookup(), BorderLayout.CENTER);
+		return p;
+	}
+
+	private JPanel createMeasurementLookup() {
+		// The list is for looking up only, so none of its cells can be edited.
+		DefaultTableModel rows = new DefaultTableModel(new Object[] { "Measurement", "SLR" }, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (Map.Entry<String, String> entry : measurementNames.entrySet())
+			rows.addRow(new Object[] { model.getParamValue(entry.getKey()), entry.getValue() });
+
+		JTable lookupTable = new JTable(rows);
+		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(rows);
+		lookupTable.setRowSorter(sorter);
+
+		final JTextField filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			// The typed text is quoted, so it is matched literally; an empty field matches all rows.
+			private void applyFilter() {
+				sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(filterField.getText()), 0));
+			}
+		});
+
+		FormPanel filterTable = new FormPanel(true);
+		addRowWithLabel(filterTable, 0, "Name contains", filterField);
+
+		TextPanel lookupPanel = createTitledPanel("Find Measurement", true);
+		lookupPanel.add(filterTable, BorderLayout.NORTH);
+		lookupPanel.add(new JScrollPane(lookupTable), BorderLayout.CENTER);
+		return lookupPanel;
+	}
+
+	private void updateSlrStatus() {
+		for (Map.Entry<String, JLabel> entry : slrStatusLabels.entrySet()) {
+			String slrId = entry.getKey();
+			int count = Collections.frequency(measurementNames.values(), slrId);
+			String countText = count == 1 ? "1 measurement" : count + " measurements";
+			String errorText = onChipTrees.get(slrId).hasErrors() ? "errors found" : "no errors";
+			entry.getValue().setText(countText + ", " + errorText);
+		}
 	}
 
 	// Temperature
@@ -324,6 +434,8 @@
 			}
 			onChipTree.refreshFor(parameters);
 		}
+		// The overview reports the error state of the on-chip tables, so it follows their refresh.
+		updateSlrStatus();
 		// The same tooltip rebuild covers the sixteen external channels SMON_VAUX_CH0 through
 		// SMON_VAUX_CH15.
 		if (hasTamperEnable(parameters)) {
